The comments area of the post detail list only handles two situations well: nothing loaded yet, or a finished list. While more comments are being fetched after some are shown, nothing tells the reader that more is coming. When fewer comments are loaded than the post reports and nothing is loading, there is no way to ask for the rest. The choice between these states also reads the UI state several times within one build. The comments area should decide from one consistent view of the state. Below already-listed comments it should show a loading indicator or a way to load more.

In kind 0, `invoke` builds the post detail list in a fixed order: the header, title and body, media, the link, three fixed sections, and last the comments area. The comments area is a four-way `if`/`else if` chain. Each condition casts `state.getValue()` to `PostUiState` again and reads `comments` or `commentsLoading` from that fresh value. The comment above the chain says this outright: "Each test reads the state's current value afresh." The loaded branch then reads `comments` a further time to build the rows.

That shape causes two problems. The first is consistency. Between the first test and the list handed to `CommentItemContent`, the code calls `getValue()` up to six times. It assumes that every call returns the same object. If the value changes between two reads, the chain can fall through to the last `else if` with a different list than the one it tested. It could even fall through all branches and add nothing. Reading the state once and deciding everything from that one snapshot makes the area describe a single state. It also removes the odd final `else if (!...isEmpty())`, which only exists because the earlier tests looked at other reads.

The second problem is the missing feature. The chain handles "nothing loaded" in three ways: loading, no comments at all, and the item built on the view model. But once `comments` is non-empty, it lists them and stops. It ignores `commentsLoading` and ignores `post.getCommentCount()`. So if the screen fetches further pages, the user sees a static list with no sign that more is on the way. If loading stopped partway, for example after a first page, nothing below the list lets the user fetch the rest. The view model item shown when nothing is loaded and the count is positive is probably that "load comments" prompt. Offering it again below a partial list is the natural way to continue.

My plan is to move the whole comments area out of the long `case 0` body into a private `addCommentsSection` method, which `case 0` calls in place of the chain. The method reads `PostUiState` once into `uiState` and takes `comments` and `commentsLoading` from it. If the list is empty, it keeps the original three outcomes in the original priority. Loading wins first, then a comment count of exactly zero gives the no-comments item, and otherwise the view model item appears. If the list is non-empty, it adds the rows as before. Then it appends the loading item when `loading` is true, or the view model item when `comments.size()` is below `post.getCommentCount()`.

I considered keeping the chain inline and just adding a local snapshot plus two more branches. But `case 0` is already very long, and the new rule nests naturally as "empty or not, then what follows". Written as a flat chain of `else if`s over combined conditions, it would be harder to read than the original. A separate method also lets me use an early `return` after the empty case. The call site keeps its position right before `return unit;`, so the comments area still comes last in the list. The comment about call order near the header stays true.

The rows and the view model item each get their own small helper, `addCommentRows` and `addLoadCommentsItem`. The view model item is now added from two places, and I don't want two copies of `new ViewModelItemContent(7, viewModel)` with its `lq0` wrapper drifting apart. `addCommentRows` is an instance method because it passes `this.onOpen` to `CommentItemContent`, exactly as the inline code did. `addLoadCommentsItem` needs nothing from the instance and can be static.

The `lq0` keys for the comments area become named constants: `NO_COMMENTS_KEY` for 438204254, `LOAD_COMMENTS_KEY` for 1910482847 and `COMMENT_ROWS_KEY` for 802480018. The values stay the same, so whatever those keys identify does not change. The media `addPair` call already uses 802480018 as a literal, and I leave that call as it is. The code already uses one key for two different `addPair` calls in the same list, so reusing `LOAD_COMMENTS_KEY` for a view model item that now can appear in either of two positions follows an existing pattern. Only one such item is ever added per build anyway. The same holds for `PostDetailComposables.loadingItem`: at most one loading item is added, either in place of the rows or after them.

To check that nothing regresses, here is the empty case. With `comments` empty and `commentsLoading` true, both old and new code add only the loading item, whatever the comment count. With `comments` empty, `commentsLoading` false and `getCommentCount()` 0, both add the no-comments item. With the count at 5, both add the view model item. A negative count also takes the view model path in both, because only `== 0` selects the no-comments item. So every empty-list result is unchanged.

The loaded case is where behavior differs on purpose. Take three loaded comments, `commentsLoading` false and a comment count of 10. Today the list ends with three comment rows. With the change, it ends with three rows followed by the view model item. With the same three comments and `commentsLoading` true, today it still ends with the three rows, and with the change a loading item follows them. With ten comments loaded against a count of 10, or more loaded than the count claims, both versions end with just the rows. The comparison is a strict `<`, so a list that matches the count offers nothing further.

For the rows themselves, I keep exactly what the old branch built. A `CommentKey`, an `ItemKeyProvider` with 27 over the list, an `ItemContentTypeProvider` with 26 over the list, and a `CommentItemContent` receiving the list, the `ReadableState`, view model, item scope, colors, `onAction` and `onOpen`. The only difference is that the list passed in is the snapshot's list rather than another fresh read. `CommentItemContent` still receives `state` itself, so anything it reads per row is unaffected.

If `getCommentCount()` returns a `long` rather than an `int`, the comparison with `comments.size()` still compiles by widening. It is compared with `== 0` already, so either type works. The kind-1 Uri path, the constructors and the public fields stay exactly as they are, and `invoke` still returns `Unit` in both kinds.

The class comment at the top describes the comments area as "chosen from the current UI state". I rewrite that part to say it is built from a single reading. It should say what appears when nothing is loaded and what may follow loaded comments. The inline comment above the old chain goes away with the chain. Its content moves into comments in the new method, and the two comments that sat inside the loaded branch move with the row-building code.

A test for this should build the list with a fake `ReadableState` for each combination of empty or non-empty comments, loading or idle, and comment count equal to, below, or zero. It should then assert the sequence of added comment-area items. The key cases are rows followed by the loading item when loading with comments present, and rows followed by the view model item when idle and short of the count. A further test would use a state whose value changes on every `getValue()` call. It should show that only one read happens per build and that the chosen branch matches the list handed to the rows.

@@ -2,10 +2,13 @@
  * Callback class with two behaviors selected by kind; each constructor stores its inputs in
  * shared, loosely typed fields. Kind 0 fills a lazy list for a post detail screen: a header, the
  * non-empty title and body, one item per media entry, an optional link, several fixed sections,
- * and then a comments area chosen from the current UI state. Kind 1 receives a picked Uri. When
- * the Uri is non-null, it launches a UriImportJob in the stored coroutine scope with the context,
- * flag, form and three states. Each branch casts the shared fields back to the types its
- * constructor stored.
+ * and then a comments area built from a single reading of the current UI state. When no comments
+ * are loaded the area shows a loading item, a no-comments item or an item built on the view
+ * model. Once comments are loaded they are listed and followed by a loading item while more are
+ * being fetched, or by the view model item when the post reports more comments than are loaded.
+ * Kind 1 receives a picked Uri. When the Uri is non-null, it launches a UriImportJob in the
+ * stored coroutine scope with the context, flag, form and three states. Each branch casts the
+ * shared fields back to the types its constructor stored.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,6 +50,13 @@
      */
     public final Object holder;
     public final MutableState onOpen;
+
+    /** Key of the item shown when the post has no comments. */
+    private static final int NO_COMMENTS_KEY = 438204254;
+    /** Key of the view model item that offers to load comments. */
+    private static final int LOAD_COMMENTS_KEY = 1910482847;
+    /** Key of the comment rows. */
+    private static final int COMMENT_ROWS_KEY = 802480018;
 
     public PostContentBuilder(Post post, ItemScope itemScope, MutableState mutableState, MutableState mutableState2, PositioningColors positioningColors, PostDetailViewModel postDetailViewModel, ReadableState readableState, MutableState mutableState3) {
         this.kind = 0;
@@ -133,32 +143,8 @@
                 LazyListDsl.addTitledCallback(lazyListDsl, null, new lq0(1104508586, colorsContent, true), 3);
                 PostItemContent postColorsContent = new PostItemContent(13, post, colors);
                 LazyListDsl.addTitledCallback(lazyListDsl, null, new lq0(216471049, postColorsContent, true), 3);
-                // The comment branches are tested in order. If no comments are loaded and loading
-                // is in progress, a loading item is shown. If none are loaded and the post's
-                // comment count is zero, the no-comments item is shown. If none are loaded
-                // otherwise, an item built on the view model is shown. If comments are loaded,
-                // they are listed. Each test reads the state's current value afresh.
-                if (((PostUiState) state.getValue()).comments.isEmpty() && ((PostUiState) state.getValue()).commentsLoading) {
-                    LazyListDsl.addTitledCallback(lazyListDsl, null, PostDetailComposables.loadingItem, 3);
-                } else if (((PostUiState) state.getValue()).comments.isEmpty() && post.getCommentCount() == 0) {
-                    ComposeScreenSwitch noCommentsContent = new ComposeScreenSwitch(11, colors);
-                    LazyListDsl.addTitledCallback(lazyListDsl, null, new lq0(438204254, noCommentsContent, true), 3);
-                } else if (((PostUiState) state.getValue()).comments.isEmpty()) {
-                    ViewModelItemContent viewModelContent = new ViewModelItemContent(7, viewModel);
-                    LazyListDsl.addTitledCallback(lazyListDsl, null, new lq0(1910482847, viewModelContent, true), 3);
-                } else if (!((PostUiState) state.getValue()).comments.isEmpty()) {
-                    List comments = ((PostUiState) state.getValue()).comments;
-                    CommentKey keyProvider = new CommentKey();
-                    int commentCount = comments.size();
-                    // Unlike media, comments get a key provider built from CommentKey over the
-                    // same list.
-                    ItemKeyProvider keys = new ItemKeyProvider(27, keyProvider, comments);
-                    ItemContentTypeProvider contentTypes = new ItemContentTypeProvider(26, comments);
-                    // Each comment row receives the state, view model, item scope, colors and the
-                    // onAction and onOpen states.
-                    CommentItemContent commentContent = new CommentItemContent(comments, state, viewModel, itemScope, colors, onAction, this.onOpen);
-                    lazyListDsl.addPair(commentCount, keys, contentTypes, new lq0(802480018, commentContent, true));
-                }
+                // The comments area comes last and is built from one reading of the state.
+                addCommentsSection(lazyListDsl, post, colors, viewModel, state, itemScope, onAction);
                 return unit;
             }
             default: {
@@ -175,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Adds the comments area for kind 0. The UI state is read once, so every decision below sees
+     * the same comments list and loading flag, and that same list is handed to the rows.
+     */
+    private void addCommentsSection(LazyListDsl lazyListDsl, Post post, PositioningColors colors, PostDetailViewModel viewModel, ReadableState state, ItemScope itemScope, MutableState onAction) {
+        PostUiState uiState = (PostUiState) state.getValue();
+        List comments = uiState.comments;
+        boolean loading = uiState.commentsLoading;
+        if (comments.isEmpty()) {
+            // Nothing is loaded yet: a loading item while a fetch runs, the no-comments item when
+            // the post's comment count is zero, and otherwise the item built on the view model.
+            if (loading) {
+                LazyListDsl.addTitledCallback(lazyListDsl, null, PostDetailComposables.loadingItem, 3);
+            } else if (post.getCommentCount() == 0) {
+                ComposeScreenSwitch noCommentsContent = new ComposeScreenSwitch(11, colors);
+                LazyListDsl.addTitledCallback(lazyListDsl, null, new lq0(NO_COMMENTS_KEY, noCommentsContent, true), 3);
+            } else {
+                addLoadCommentsItem(lazyListDsl, viewModel);
+            }
+            return;
+        }
+        addCommentRows(lazyListDsl, comments, colors, viewModel, state, itemScope, onAction);
+        // Comments are already listed. A fetch in progress gets a loading item below them; when
+        // nothing is loading and the post reports more comments than are loaded, the view model
+        // item is offered again below them.
+        if (loading) {
+            LazyListDsl.addTitledCallback(lazyListDsl, null, PostDetailComposables.loadingItem, 3);
+        } else if (comments.size() < post.getCommentCount()) {
+            addLoadCommentsItem(lazyListDsl, viewModel);
+        }
+    }
+
+    private void addCommentRows(LazyListDsl lazyListDsl, List comments, PositioningColors colors, PostDetailViewModel viewModel, ReadableState state, ItemScope itemScope, MutableState onAction) {
+        CommentKey keyProvider = new CommentKey();
+        int commentCount = comments.size();
+        // Unlike media, comments get a key provider built from CommentKey over the same list.
+        ItemKeyProvider keys = new ItemKeyProvider(27, keyProvider, comments);
+        ItemContentTypeProvider contentTypes = new ItemContentTypeProvider(26, comments);
+        // Each comment row receives the state, view model, item scope, colors and the onAction
+        // and onOpen states.
+        CommentItemContent commentContent = new CommentItemContent(comments, state, viewModel, itemScope, colors, onAction, this.onOpen);
+        lazyListDsl.addPair(commentCount, keys, contentTypes, new lq0(COMMENT_ROWS_KEY, commentContent, true));
+    }
+
+    private static void addLoadCommentsItem(LazyListDsl lazyListDsl, PostDetailViewModel viewModel) {
+        ViewModelItemContent viewModelContent = new ViewModelItemContent(7, viewModel);
+        LazyListDsl.addTitledCallback(lazyListDsl, null, new lq0(LOAD_COMMENTS_KEY, viewModelContent, true), 3);
+    }
 }
